The recorded-videos screen only brings its list up to date when it is resumed or when storage access has just been granted. On a desktop with several windows, the screen can stay in view while a video is recorded, deleted or renamed in another window, and the list then stays wrong until the user leaves and returns.

The list should follow such changes on its own for as long as the screen is started, including when access is granted midway. A burst of changes should not cause a burst of reloads, and nothing should reload because of them once the screen is stopped.

The screen loads its list through controller.resume(): refresh() logs and then calls it, and onCreateView calls it directly after binding a new view. Inside this fragment, refresh() is reached from onResume and from the granted branch of onRequestPermissionsResult. Both are moments in the life of the screen itself. Neither has anything to do with the videos changing, so a change that happens while the screen simply sits there goes unnoticed.

On a phone that is mostly harmless, because doing something elsewhere normally means leaving the screen and resuming it later. On a desktop with windows it is not. This fragment can stay started beside a file manager or a running game, and if focus moves without a new resume, or never moves at all, onResume does not run. A deleted video keeps its entry and a new recording does not appear.

The cause is that nothing tells the fragment about the collection, so I need a source of change events. The platform has one: a ContentObserver registered on the external video collection of MediaStore. I prefer it to a periodic reload, which would do work all the time and still lag behind. I also prefer it to reloading on window focus, which says nothing about whether anything changed and misses a change made while the focus stays put.

The watching belongs in the fragment and not in the controller. The fragment already receives onStart, onStop and the permission result, and it already owns the refresh entry point. The controller can stay as it is: it gets the same resume() call as before, only at more useful times. The period to watch is started to stopped, not resumed to paused, because a window that is visible but not resumed is exactly the case that goes wrong today.

One saved recording can produce several notifications, for instance when the entry is created and when its details are filled in later. Calling refresh() for each would reload the list several times within a moment. So the first notification schedules a reload 500 milliseconds ahead and marks it as pending, and further notifications are absorbed while that mark is set. I do not push the deadline back on each new notification, since a steady stream of changes could then postpone the reload without end.

Take a recording that reports changes at 0, 100 and 300 milliseconds while the screen is started and no resume occurs. Under the present lines no reload follows, and the list is stale until the next onResume. Under the new lines the change at 0 schedules the reload, the other two find it pending, and a single controller.resume() runs at about 500 milliseconds.

Now take two changes at 0 and 700 milliseconds. The first gives a reload at about 500, and refresh() clears the pending mark before it calls the controller. The change at 700 therefore schedules a second reload for about 1200. This is the property I care about most: each change is reported either before a reload that covers it or after one, and in the second case it gets its own. The last change in a series is never dropped.

Clearing the mark inside refresh() also serves the other paths. If a reload is pending and the user focuses the window, onResume loads at once, and the scheduled reload would only repeat that work. Because refresh() cancels it first, there is one load and not two. Any outside caller of refresh() gets the same log line and the same controller call as before, with a pending reload folded into it.

Permissions need care. Registering an observer on a provider the app may not read can throw a SecurityException, and for apps with an older target level the system may ignore the registration quietly. I catch the exception, log a warning and leave the screen unwatched, so opening it without access cannot crash on this account. Since the quiet case looks like success, the granted branch for request 2101 drops any registration and registers again before it refreshes. A denied or empty result does not enter that branch, so it does nothing new.

Stopping has its own trap. Unregistering prevents new deliveries, but an onChange already queued on the main handler can still run afterwards. If it scheduled a reload, the controller would be resumed after onStop. So I keep the resolver I registered on in a field, set it to null on stop, and ignore notifications while it is null. Stopping also removes a reload that is already scheduled, and it comes before the controller's own onStop call.

That field also makes unregistering safe. The comment in onStop already notes that the activity may be null for a detached fragment, so asking for the context again at that point would be fragile and could leave the observer registered. Holding the resolver avoids the question. The same field makes starting harmless when the screen is already watched, which matters if a permission result and onStart both ask for it.

Changes made while the screen is stopped are not observed, and they do not have to be, because onResume still refreshes unconditionally. I keep that call and only reword its comment, so the next reader sees that the two mechanisms divide the work. The class comment gets a short addition too, as it is where someone would look to learn why the list moves without a resume.

Two things outside these lines should be checked. The controller probably builds its list from the same collection, or from files the media scanner enters there; if some recordings never reach it, they will still wait for a resume. And controller.resume() will now run while the user may be looking at the list, so it should be confirmed that it keeps the scroll position reasonably. It already has to cope with repeated calls, since every onResume makes one.

A test should start the fragment with a controlled main looper and pin down that several notifications inside the delay give one controller call, and that a notification after the reload gives another. It should also check that onStop with a reload pending gives none, and that a notification delivered after onStop schedules nothing. A resolver that throws on the first registration should leave the screen working, and a granted 2101 result should then register it. A last case should call refresh() while a reload is pending and expect exactly one call.

@@ -1,7 +1,13 @@
 package com.samsung.android.game.gamehome.dex.mygame.videorecorded;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +24,37 @@
 /**
  * Recorded-videos screen. One controller lives as long as the fragment and is rebound to each
  * newly inflated view.
+ * <p>
+ * While the screen is started it watches the video collection of the device and reloads the list
+ * when the collection changes, even if another window has the focus.
  */
 public class DexVideoRecordedFragment extends Fragment {
     public static final String TAG = "DexVideoRecordedFragment";
 
+    //time from the first reported change to the reload, so that a burst of changes gives one reload
+    private static final long VIDEO_CHANGE_DELAY_MS = 500;
+
     private DexVideoRecordedController controller;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //the resolver the observer is registered on, null while the videos are not watched
+    private ContentResolver watchedResolver;
+    //true from the first reported change until the reload that covers it
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public DexVideoRecordedFragment() {
 
@@ -47,6 +79,9 @@
         // Refreshes only for request 2101 with its first permission granted. An empty result
         // array, as from a cancelled request, skips the refresh.
         if (requestCode == 2101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //a registration made without the permission may have been ignored, so register again
+            stopWatchingVideos();
+            startWatchingVideos();
             refresh();
         }
     }
@@ -60,9 +95,50 @@
     //logs and calls controller.resume method
     public void refresh() {
         Log.d(TAG, "refresh: " + controller);
+        //this load covers every change reported so far
+        cancelPendingReload();
         if (controller != null) {
             controller.resume();
         }
+    }
+
+    //registers for changes of the video collection, does nothing if already registered
+    private void startWatchingVideos() {
+        Context context = getContext();
+        if (watchedResolver != null || context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            watchedResolver = resolver;
+        } catch (SecurityException e) {
+            //no access to the videos yet, tried again once the permission is granted
+            Log.w(TAG, "startWatchingVideos: ", e);
+        }
+    }
+
+    private void stopWatchingVideos() {
+        cancelPendingReload();
+        if (watchedResolver != null) {
+            watchedResolver.unregisterContentObserver(videoObserver);
+            watchedResolver = null;
+        }
+    }
+
+    private void scheduleReload() {
+        // A change that was already queued can still be delivered after the observer is
+        // unregistered. It must not wake up a stopped screen.
+        if (watchedResolver == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mainHandler.postDelayed(reloadTask, VIDEO_CHANGE_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
     //called whenever we inflate the layout first time or re-inflate it
@@ -95,7 +171,8 @@
     public void onResume() {
         Log.d(TAG, "onResume: " + this);
         super.onResume();
-        //to make sure the layout is up to date
+        //to pick up changes made while the screen was stopped,
+        //changes made while it is started are reported by the observer
         refresh();
     }
 
@@ -103,12 +180,15 @@
     public void onStart() {
         Log.d(TAG, "onStart: ");
         super.onStart();
+        startWatchingVideos();
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "onStop: ");
         super.onStop();
+        //no reloads while stopped, onResume loads the list again
+        stopWatchingVideos();
         if (controller != null) {
             // The controller gets the host activity, which may be null if the fragment is already
             // detached.
